The runner's clock checks and date helpers always read the system wall clock directly. Their messages cannot be reproduced on demand: the "time travelling" line needs the system time to be adjusted mid-call, and the other two depend on whether two reads happen to land in the same millisecond. The class documents exact outcomes for readings like 1000 then 999, yet no caller can ever supply such readings. Callers should be able to give the runner a source of millisecond readings that every print method and both date helpers use. Code that builds the runner with no arguments must behave exactly as before.

Five methods, printStart, printLap, printStop, printEnd and printIdle, each hold the same body. It takes a reading from System.currentTimeMillis as initial, takes a second reading and prints "Time travelling, woo hoo!" if that one is smaller, and otherwise takes a third reading and prints "Time stood still!" if it equals initial or "Ok, time still moving forward" if not. The two date helpers, dateOne and dateTwo, return new Date(), which also reads the current system time. Every reading in the class goes straight to the system clock, and no caller can intervene.

That is the gap. The doc comment on printStart spells out concrete cases: initial 1000 and a second read of 999 gives the time-travel line, 1000 then 1000 gives "stood still", and 1000 then 1001 gives "moving forward". None of these can be produced on purpose. The backward branch needs the wall clock to be adjusted between two consecutive calls. The choice between the other two branches depends on whether the reads fall in the same millisecond, which is up to the scheduler. A caller who wants to show or check each of the three messages has no handle on the clock.

The wanted option is a source of millisecond readings that the caller supplies when building the runner. The standard library already has the right shape in java.util.function.LongSupplier, whose getAsLong returns a primitive long as currentTimeMillis does. The method reference System::currentTimeMillis fits it with no adapter. I will add a private final LongSupplier field named clock. A public no-argument constructor delegates to a second public constructor with System::currentTimeMillis, and that second constructor accepts any LongSupplier. The class is public and has no constructor written out, so today it has an implicit public no-argument one. Declaring that constructor explicitly keeps new ClockRunner() compiling and working for every existing caller.

I also considered having each print method take the supplier as a parameter. That would change five method signatures that other code probably calls, and the date helpers would still read the system clock on their own. I also considered a static, settable clock, but that would be shared state across all instances, and the class header says that only the static TAG is shared. A final field set at construction keeps each runner self-contained and unable to change after it is built. It also keeps the claim that no method reads state another method sets.

Once the readings come from a field, writing the same eleven-line check five times with clock.getAsLong() in place of each currentTimeMillis call would leave five copies to keep in step. I will move the check into one private method, printDirection, and have each of the five print methods call it. This is what makes the option hold everywhere: every print method goes through the one place that reads the supplied clock, so none of them can keep reading the system clock by mistake. The helper keeps the exact sequence of reads. There is one baseline read, then a second read used only in the less-than comparison, then a third read taken only in the else branch. The three message strings stay unchanged.

The order and number of reads matter more now than before, because a caller scripting a sequence of readings will count them. With a supplier that returns 1000 and then 999, the helper reads 1000 as initial, reads 999, finds 999 < 1000 and prints "Time travelling, woo hoo!" after exactly two reads. With a supplier returning 1000, 1000, 1000, the second read is not smaller, so the third read of 1000 is compared to initial and "Time stood still!" is printed. With 1000, 1000, 1001, the third read differs and "Ok, time still moving forward" appears. Under the present lines the same three calls give whatever the wall clock gives, usually "Time stood still!" or occasionally "moving forward". The backward case does not happen in practice.

The two inline comments in the current body move into the helper. The one about equality meaning the reads fell in the same millisecond stays as it is. The first comment says currentTimeMillis follows the wall clock. That is now true of the default clock only, so I will reword it to say the default clock follows the wall clock and can therefore go backwards after a system time adjustment.

The date helpers change from new Date() to new Date(clock.getAsLong()). With the default supplier this is the same value the no-argument Date constructor would use, since it also takes System.currentTimeMillis. With a scripted supplier returning 5000, dateOne().getTime() returns 5000 rather than the wall time. That is what a caller asking for a controlled clock expects. It would be odd if the print methods honoured the supplied clock and the date methods ignored it. The doc on dateOne says it holds "the current time to the millisecond". That will read "one reading of the runner's clock" instead, so it stays true when the clock is supplied. The doc on dateTwo only says it returns an independent Date on each call, which is still correct.

The file header needs mending as well. It states that there are no instance fields, and it describes the print methods as probing System.currentTimeMillis. After the change there is exactly one instance field, fixed at construction, and the print methods read whichever clock the runner was given. I will rewrite the header to say that. The conclusion still holds: no method reads state another method sets, the methods can be called in any order, and only the static TAG is shared across instances.

A null supplier would not fail until the first print or date call, as a NullPointerException inside the helper or date method with no hint of where the null came from. The constructor is the only place a clock enters, so I will check it there with Objects.requireNonNull and the message "clock". The failure then points at the faulty construction. This needs an import of java.util.Objects next to the new java.util.function.LongSupplier import.

The code that uses this class reads ClockRunner.class.getSimpleName(), which is untouched by any of this. TAG keeps its initializer, and no existing method changes its name, signature or return type. The fail and spin methods have no tie to the clock and stay exactly as they are.

The supplier is called from whatever thread calls the print method, and the runner adds no synchronisation. A scripted supplier shared between threads would need its own care, but that is the caller's concern, and the present class has no thread handling either. A supplier that throws will have its exception pass through the print or date method unchanged. That seems right for a test double that runs out of readings.

A test should pin down each branch with a scripted supplier that counts its calls. The sequence 1000, 999 should print the time-travel line and consume exactly two readings. The sequence 1000, 1000, 1000 should print "Time stood still!" after three readings. The sequence 1000, 1000, 1001 should print the forward line. It should do this for at least two of the five print methods to confirm they share the helper. Further checks: dateOne and dateTwo return Dates whose getTime equals the scripted value; passing null to the constructor throws at construction; and a runner built with no arguments still prints one of the three lines and returns a Date close to the current time.

Standard output is captured by swapping System.out for the duration of the test, since the messages still go there as before. Choosing the output stream is a separate question, and I am leaving it out.

@@ -1,13 +1,16 @@
 /*
- * Groups four kinds of self-contained helpers. Some methods probe System.currentTimeMillis and
- * print one of three messages about which way the clock moved. Others return a fresh Date, always
- * throw an unchecked exception, or count through an empty loop. There are no instance fields, so
- * no method reads state another sets, and the methods can be called in any order; only the static
- * TAG is shared.
+ * Groups four kinds of self-contained helpers. Some methods read the runner's clock, which is
+ * System.currentTimeMillis unless another source is given at construction, and print one of three
+ * messages about which way the clock moved. Others return a fresh Date taken from that clock,
+ * always throw an unchecked exception, or count through an empty loop. The only instance field is
+ * the clock, fixed at construction, so no method reads state another sets, and the methods can be
+ * called in any order; only the static TAG is shared.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockRunner {
     /**
@@ -16,21 +19,42 @@
     public static final String TAG = LoopTimer.class.getSimpleName();
 
     /**
-     * Takes up to three separate clock readings. The second only checks for a backward jump, and
-     * the third, taken afresh, decides between the other two messages. For example, with initial
-     * 1000, a second read of 999 prints the time-travel line. Reads of 1000 then 1000 print that
-     * time stood still, and 1000 then 1001 print that it moves forward.
-     */
-    void printStart() {
-        long initial = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system time adjustment can make a later
+     * Source of every millisecond reading the print methods compare and the date methods wrap.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis.
+     */
+    public ClockRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds from the given source instead of the wall clock, so a caller can replay
+     * a fixed sequence of readings, such as 1000 then 999, and get a predictable message.
+     *
+     * @param clock supplier of millisecond readings; must not be null
+     */
+    public ClockRunner(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * The three-read check shared by every print method. The first reading is the baseline; the
+     * second only checks for a backward jump, and the third, taken afresh, decides between the
+     * other two messages.
+     */
+    private void printDirection() {
+        long initial = clock.getAsLong();
+        // The default clock follows the wall clock, so a system time adjustment can make a later
         // read smaller.
-        if (System.currentTimeMillis() < initial) {
+        if (clock.getAsLong() < initial) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // This is a new read, not the one compared above; equality means both reads fell in
             // the same millisecond.
-            long now = System.currentTimeMillis();
+            long now = clock.getAsLong();
             if (now == initial) {
                 System.out.println("Time stood still!");
             } else {
@@ -40,28 +64,28 @@
     }
 
     /**
-     * Each call builds a new mutable Date holding the current time to the millisecond, so callers
+     * Takes up to three separate clock readings. The second only checks for a backward jump, and
+     * the third, taken afresh, decides between the other two messages. For example, with initial
+     * 1000, a second read of 999 prints the time-travel line. Reads of 1000 then 1000 print that
+     * time stood still, and 1000 then 1001 print that it moves forward.
+     */
+    void printStart() {
+        printDirection();
+    }
+
+    /**
+     * Each call builds a new mutable Date holding one reading of the runner's clock, so callers
      * share no instance.
      */
     Date dateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Same three-read check as printStart, printing exactly one of its three lines.
      */
     void printLap() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printDirection();
     }
 
     /**
@@ -107,24 +131,14 @@
      * Repeats printStart's logic; the output depends only on the timing between its own reads.
      */
     void printStop() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printDirection();
     }
 
     /**
      * Like dateOne, returns an independent Date on each call.
      */
     Date dateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -168,31 +182,11 @@
     }
 
     void printEnd() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printDirection();
     }
 
     void printIdle() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printDirection();
     }
 
     /**
